Reading several values from the battery gauge chip means calling the single-key gauge query once per key and stitching the returned Bundles together by hand. Every caller that wants a snapshot of several values repeats that loop, and each one has to decide alone what to do with repeated keys or a failure halfway through. Add a way to ask for several battery info keys in one call. It should return one Bundle that maps each key to its gauge result, check its input before querying anything, and behave the same for every caller.

Today the only way to read the gauge chip is getBatteryGaugeInfo(String batteryInfoKey). It builds an input Bundle holding the key under "batteryInfoKey" and passes it to mOSSDKManager.executeMethod with the "BATTERY" module name, the method name and the code 2000. It returns whatever Bundle comes back. The method is synchronized on the instance, and the class keeps a single instance per process, so every caller shares this one entry point.

When an app wants several values for one screen or one log entry, it has to loop over its keys, call the single-key method for each and collect the results itself. Nothing in the class helps with that. Each caller chooses its own container, its own handling of a key it listed twice, and its own behaviour when the third of five queries throws HonOSException. The class already owns the gauge query, so the batch form belongs here as well.

I want a public method, getBatteryGaugeInfos, that takes String... batteryInfoKeys and returns a Bundle. In that Bundle each requested key maps, through putBundle, to the Bundle that the single-key method returns for it. A Bundle keeps the return type in line with the rest of the class and needs no new import. Nesting the per-key Bundles also means I need not know what keys the service puts inside each result. Merging them with putAll would be flatter, but different batteryInfoKeys might well answer with the same inner field names, and those would overwrite each other without any sign.

I am deliberately not making this an overload named getBatteryGaugeInfo that takes a String array. A caller that passes a literal null to the existing method would then hit an ambiguous call between String and String[] and fail to compile. A separate name leaves every existing call resolving as it does now. Varargs also lets a caller write the keys inline without building an array.

Validation comes before any query. A null array throws IllegalArgumentException with "batteryInfoKeys should not be null", matching the message style of create and getInstance. Any null element throws "batteryInfoKeys should not contain null". Both checks run in a first pass, so a bad argument never leaves half the queries sent. I reject null elements, although the single-key method lets a null key through, because a null key inside the returned Bundle would be confusing to read back. The single-key method keeps its present behaviour.

The method is synchronized like its sibling. For each key it calls getBatteryGaugeInfo(key) directly. The monitor is reentrant, so the nested call is fine. Holding the lock for the whole loop also keeps other synchronized gauge reads on this instance from interleaving with the batch. Reusing the public method keeps the executeMethod call and its arguments in one place, rather than copying the module name, method name and code 2000 into a second spot.

A key listed more than once is queried only once. Before querying, the loop checks results.containsKey(key) and skips any key it has already stored. An empty argument list returns an empty Bundle and never touches mOSSDKManager. If a query throws HonOSException, the exception propagates and the partly filled Bundle is dropped, so a caller never gets a snapshot that is silently missing keys. If executeMethod returns null for a key, putBundle stores null under that key, which is what the single-key method would have handed back anyway. The method does not check isReady. Like the single-key method it relies on executeMethod, which probably fails with HonOSException when the service is not connected.

As an example, take the keys "a", "b", "a". Today a caller makes three calls, sends three requests to the service and gets three Bundles, the third a repeat of the first. With the new method there are two executeMethod calls, for "a" and then "b", and the result is one Bundle with the entries "a" and "b". Calling getBatteryGaugeInfos with no arguments gives an empty Bundle and no service traffic. Passing "a", null gives IllegalArgumentException before "a" is queried.

Beyond the new method, I update the class javadoc to say that gauge information can be read one key at a time or several keys at once. I also point the single-key method's javadoc at the batch form. Nothing else changes: the existing method's signature, its parameters to executeMethod and its exceptions stay exactly as they are.

A test should pin down several cases. First, a key list with a repeat produces one service call per distinct key and one entry per distinct key. Second, an empty list makes no calls. Third, a null array and a null element both throw IllegalArgumentException with no call made. Fourth, a HonOSException from the second key propagates and no Bundle is returned. Finally, each stored entry equals what the single-key method returns for that key.

@@ -5,6 +5,7 @@
 
 /**
  * Battery Manager
+ * Reads information from the battery gauge chip, one key at a time or several keys in one call.
  */
 
 public class BatteryManager {
@@ -81,6 +82,7 @@
 
     /**
      * Get information from the battery gauge chip for the given batteryInfoKey.
+     * Use getBatteryGaugeInfos to read several keys in one call.
      */
     public synchronized Bundle getBatteryGaugeInfo(String batteryInfoKey) throws HonOSException {
         Bundle inParam = new Bundle();
@@ -95,6 +97,35 @@
      */
     public boolean isReady() {
         return mOSSDKManager.isConnected();
+    }
+
+    /**
+     * Get information from the battery gauge chip for several batteryInfoKeys in one call.
+     * The returned Bundle maps each key to the Bundle that getBatteryGaugeInfo returns for it.
+     * A key listed more than once is queried only once. If any query fails, the exception is
+     * thrown and no partial result is returned.
+     *
+     * @param batteryInfoKeys keys to query; neither the array nor any key may be null
+     */
+    public synchronized Bundle getBatteryGaugeInfos(String... batteryInfoKeys) throws HonOSException {
+        if (batteryInfoKeys == null) {
+            throw new IllegalArgumentException("batteryInfoKeys should not be null");
+        }
+        // Check every key first, so a bad argument never leaves half the queries sent.
+        for (String key : batteryInfoKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("batteryInfoKeys should not contain null");
+            }
+        }
+
+        Bundle results = new Bundle();
+        for (String key : batteryInfoKeys) {
+            if (results.containsKey(key)) {
+                continue;
+            }
+            results.putBundle(key, getBatteryGaugeInfo(key));
+        }
+        return results;
     }
 
     /**
